The nearby map test covers five separate things in one method: locating and filtering by type, taking goods to checkout, opening the route, following the shop and returning to the map. The first failure hides everything after it, so a broken checkout also means nobody learns whether route, follow or return still work. Each of these should pass or fail on its own, with every present check kept. The supermarket tab should also be checked for bringing back only the near shop, and returning should be checked against a page that is really open.

The method theMapLocatesThenShowsTheShopsAroundByTypeAndOpensTheirShopPage starts with an unlocated map, locates, checks markers, goes through the type tabs, opens a shop page from an info window, and then uses that one page for checkout, for the route, for following and finally for the return button. Each step relies on the state left by the one before it. JUnit stops a method at its first failed assertion, so the order of the steps decides how much we learn from a red run.

Take a checkout that hands over "30001-1" where the test expects "30001-2". In the present method the comparison on shop_cart_goods_info fails and the method ends there. The click on shop_distance never happens, the follow box is never touched, and the child count of 1 after btn_return is never read. After the split the same fault turns only the checkout test red, while the route, follow and return tests still run and give their own answers.

The later steps do not really need the earlier ones. The route assertion compares endPoint with the shop's own position, which has nothing to do with how many apples are picked. The follow box needs an open page and no goods. The return button needs a page on top of the map. What they share is the way in: locate the device, then open the page. So the way in belongs in helpers, and everything behind it belongs in separate tests.

I considered keeping one method and collecting failures with a JUnit rule. That would report more than one failure, but the steps would still share state, and a page that fails to open would still produce a string of follow-on errors. It would also leave a name that has to list everything the method does. Separate tests with plain helpers match how this class already works, with host, laidOut and waitForReplies as small private methods.

The first helper is locate. It takes the root view, clicks nearby_no_locate, waits for markers and for the replies, and returns the map. The comment about the map only showing once shops have come back moves with it. The assertions that the no-locate view is VISIBLE and the container GONE stay in the test ahead of the call, and the check that the container is VISIBLE afterwards stays in the test too, because those are the outcome that test is about.

The second helper, openShopPage, can sit right where the shop is opened today. The tap on the marker, the info window checks, the wait for the animator's gap and the wait for two children stay as they are; the helper only adds a signature in front and return page at the end. Every test that opens a page therefore repeats the window and title checks. That is a little redundant, but it makes a failure on the way in easy to tell apart from a failure on the page itself.

The marker loop becomes a third helper, because I want it twice. At present it compares every marker with "1001", and a loop over an empty list compares nothing. A waitUntil for a non-empty map comes earlier, but waitForReplies runs after it, and a late reply could in principle clear the markers in between. With an empty list the present loop passes silently; the helper first asserts that the list is not empty, so the same state fails.

The second use is after the supermarket tab. Today the code waits for any marker and taps the first one. Suppose the tab brought back 1001 followed by 1002: the present lines take get(0), find the expected window title and carry on without noticing the second shop. With the helper called there, the loop reaches the second marker and fails with "1001" expected and "1002" found. That is a real check on what the filter puts on the map, and it comes from a fact the method already states, that shop 1002 is past the map's corner.

One combination could get lost in a careless split. Today the page is opened from a filtered map, while the new checkout, route, follow and return tests open it straight after locating. I do not want to give up the filtered path, so the type test ends by calling openShopPage as well. That keeps the present sequence covered from start to open page, and the other tests add the unfiltered one. Opening from the unfiltered map should work the same way, since the marker is the same shop, but it is the one path that is new here and has to be confirmed by running the class.

The return step needs some care with time. Today it comes last, after several waits, and the helper's own comment says the animator has a 500 ms gap between pages. In a test of its own the click on btn_return would follow almost directly after the page is pushed. I cannot tell from these lines whether the gap also applies to leaving a page, so the test idles 600 ms first, the same margin the opening step uses. It costs only simulated time and removes a possible source of a false failure.

The return test also asserts that the animator holds two children just before the click. At present the count of 2 is awaited when the page opens, and a lot happens before the final comparison with 1. If the page were popped early by some other action, the present lines would still end at 1 and pass without the button doing anything. With 2 checked directly before and 1 directly after, the change has to come from the return button.

The other thing to settle is the starting state. The method annotated with @Before sets latitude and longitude to zero ahead of every test, so each new map test opens on the no-locate view and locate has something to click. Its comment speaks of the second map test setting a real position. Once there are more map tests that count is wrong, so the comment should refer to the test that hands a shop to the map. Login state probably starts fresh for each test through the base class, as the follow step already depends on beginning logged out.

The cost is that host, locating and opening now run once per test instead of once overall. These are Robolectric steps against a stub server, so I expect that to be acceptable, and it buys independence in return. I keep the helpers static, like text and waitForReplies, because none of them needs the test instance, and I need no new imports since every type they use is already in play here.

What the result should pin down is simple to state. The type test proves the near shop alone is on the map after locating and again after the supermarket tab, and that its page opens from there. The checkout test proves the picked goods arrive as "30001-2". The route test proves the end point is the position 30.28, 120.16. The follow test keeps its toast and checkbox assertions as they stand. The return test proves the animator goes from 2 children to 1. No existing assertion is dropped or loosened along the way.

@@ -54,7 +54,7 @@
     @Before
     public void deviceNotLocatedYet() {
         // A zero position counts as not located, so a fresh NearbyFragment opens on its no-locate
-        // view; the second map test sets a real position instead.
+        // view; the test that hands a shop to the map sets a real position instead.
         AppConfig.latitude = 0;
         AppConfig.longitude = 0;
     }
@@ -93,25 +93,43 @@
 
     // ---- nearby map ----
 
-    @Test
-    public void theMapLocatesThenShowsTheShopsAroundByTypeAndOpensTheirShopPage() {
-        View root = host(new NearbyFragment());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.nearby_no_locate).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.nearby_map_container).getVisibility());
-
+    /**
+     * Locates the device from the no-locate view and returns the map once the shops around are
+     * on it.
+     */
+    private static AMap locate(View root) {
         // Clicking the no-locate view asks for a location; the map only shows once shops have come
         // back.
         root.findViewById(R.id.nearby_no_locate).performClick();
         AMap map = ((MapView) root.findViewById(R.id.nearby_mapview)).getMap();
         waitUntil("shops around", () -> !map.getMapScreenMarkers().isEmpty());
         waitForReplies();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.nearby_map_container).getVisibility());
-        // Shop 1001 is 0.14 km away; shop 1002, 3.9 km away, is past the map's corner.
+        return map;
+    }
+
+    /**
+     * Checks that shop 1001 is the only shop on the map: it is 0.14 km away, while shop 1002,
+     * 3.9 km away, is past the map's corner.
+     */
+    private static void assertOnlyShop1001(AMap map) {
+        // The loop below would pass on a map without markers, so that is ruled out first.
+        assertFalse(map.getMapScreenMarkers().isEmpty());
         for (Marker marker : map.getMapScreenMarkers()) {
             // Each marker shown must be shop 1001, so one loop both finds shop 1001 and proves
             // shop 1002 is left off.
             assertEquals("1001", ((NearbyInfo) marker.getObject()).getId());
         }
+    }
+
+    @Test
+    public void theMapLocatesThenShowsTheShopsAroundByType() {
+        View root = host(new NearbyFragment());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.nearby_no_locate).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.nearby_map_container).getVisibility());
+
+        AMap map = locate(root);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.nearby_map_container).getVisibility());
+        assertOnlyShop1001(map);
         LinearLayout tabs = root.findViewById(R.id.nearby_type_tabs);
         assertEquals(3, tabs.getChildCount());
         assertEquals("便利店", text(tabs.getChildAt(2), R.id.type_label));
@@ -123,6 +141,17 @@
         waitUntil("the supermarkets", () -> !map.getMapScreenMarkers().isEmpty());
         waitForReplies();
 
+        // The supermarket tab brings shop 1001 back alone, and its marker still opens the shop
+        // page.
+        assertOnlyShop1001(map);
+        openShopPage(root, map);
+    }
+
+    /**
+     * Opens the page of the first shop on the map from its info window, and returns the page laid
+     * out.
+     */
+    private static View openShopPage(View root, AMap map) {
         Marker shop = map.getMapScreenMarkers().get(0);
         map.tapMarker(shop);
         View window = map.getInfoWindowView(shop);
@@ -137,6 +166,13 @@
         waitUntil("shop page", () -> animator.getChildCount() == 2);
         View page = laidOut(animator.getChildAt(1));
         assertEquals("卡美超市(平安路店)", text(page, R.id.shop_name));
+        return page;
+    }
+
+    @Test
+    public void theShopPageSumsThePickedGoodsAndHandsThemToCheckout() {
+        View root = host(new NearbyFragment());
+        View page = openShopPage(root, locate(root));
         ListView categories = page.findViewById(R.id.lv_menu);
         ListView goods = (ListView) ((ViewGroup) page.findViewById(R.id.goods_container)).getChildAt(0);
         assertEquals("时令水果", ((com.calmetra.model.TakeoutCategoryInfo) categories.getAdapter().getItem(0)).getCategoryName());
@@ -152,13 +188,23 @@
         assertEquals(ConfirmOrderActivity.class.getName(), checkout.getComponent().getClassName());
         // The goods reach checkout as id-count, here goods 30001 with count 2.
         assertEquals("30001-2", checkout.getStringExtra("shop_cart_goods_info"));
-
+    }
+
+    @Test
+    public void theShopPagesDistanceOpensTheRouteToTheShop() {
+        View root = host(new NearbyFragment());
+        View page = openShopPage(root, locate(root));
         page.findViewById(R.id.shop_distance).performClick();
         android.content.Intent route = nextStarted();
         assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
         // The route's end point is the shop's own position.
         assertEquals(new LatLng(30.28, 120.16), route.getParcelableExtra("endPoint"));
-
+    }
+
+    @Test
+    public void followingAShopIsRefusedUntilTheUserLogsIn() {
+        View root = host(new NearbyFragment());
+        View page = openShopPage(root, locate(root));
         // Following the shop needs a login: the refused box is unchecked again.
         CheckBox follow = page.findViewById(R.id.shop_attention);
         follow.performClick();
@@ -170,6 +216,17 @@
         waitForReplies();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(follow.isChecked());
+    }
+
+    @Test
+    public void returningFromTheShopPageLeavesOnlyTheMap() {
+        View root = host(new NearbyFragment());
+        View page = openShopPage(root, locate(root));
+        // The page has only just been pushed; 600 ms puts the click past the animator's 500 ms gap.
+        idleFor(600);
+        CustomViewAnimator animator = root.findViewById(R.id.nearby_animator);
+        // Still open right before the click, so it is the return button that closes it.
+        assertEquals(2, animator.getChildCount());
         page.findViewById(R.id.btn_return).performClick();
         // Returning pops the shop page, leaving only the map page.
         assertEquals(1, animator.getChildCount());
